Registration failures are hard to act on. The completion broadcast goes out the same way whether or not a token was obtained and saved, so listeners cannot tell the two apart. Every failure is logged at debug level with one generic message. An empty token is treated as success. When one topic subscription fails, the remaining topics are never attempted.

Receivers should be able to tell success from failure by reading `EXTRA_REGISTRATION_SUCCESS`. Logs should show what went wrong and which topics failed.

Today `onHandleIntent` wraps token retrieval, `saveToken` and `subscribeTopics` in a single `catch (Exception e)` that only calls `Log.d` with "Failed to complete token refresh". It then sends the `REGISTRATION_COMPLETE` broadcast without any payload. The comment above the broadcast already admits that receivers cannot tell from it whether a token was saved. A screen waiting on registration therefore can't decide between moving on and offering a retry. The debug-level log is also easy to lose, and it makes no distinction between a network problem and a programming error.

The broadcast needs to carry the outcome, so I add a public boolean extra key, `EXTRA_REGISTRATION_SUCCESS`, to this class. A local flag starts `false` and becomes `true` only after `subscribeTopics` returns. I considered adding a second broadcast action for failure. I rejected it because any existing receiver registered for `REGISTRATION_COMPLETE` would stop hearing about failures. With an extra, the action and its timing stay exactly as they are, and old receivers that ignore the extra behave as before.

The catch is split into two. `IOException` covers the service being unreachable, which is a retryable condition, so it gets `Log.w` with the exception message. Anything else is unexpected and gets `Log.e`.

I also treat a null or empty token from `getToken` as a failure by throwing an `IOException`. Take a null token as an example. Currently the code logs "GCM Registration Token received" and calls `saveToken(null)`, and `putString` with null removes the stored key. It then subscribes with a null token, which probably throws, and a single debug line is logged. With the change, the exception fires before anything is saved, a warning reading "GCM registration failed: GCM returned an empty registration token" is logged, and the broadcast carries `false`.

In `subscribeTopics`, the loop currently stops at the first `subscribe` that throws. `TOPICS` holds only "global" today, but the comment invites adding more. I want every topic attempted. Each failure is logged with its topic name, and the names are collected. After the loop, one `IOException` is thrown whose message lists the failed topics and whose cause is the last underlying error. The method's contract is unchanged, because it still throws `IOException` when any subscription fails, and I update its javadoc to describe that. Suppose `TOPICS` were {"global", "news"} and "global" failed. Under the present code "news" is never tried. Under the new code "news" is still subscribed, and the thrown message reads "Failed to subscribe to topics: global".

One edge case matters here. When saving succeeds but a subscription fails, the token stays stored while the extra reports `false`. This is deliberate, since registration as a whole did not finish, and I state it in the javadoc on the new key. The comment above the broadcast becomes false with this change, so it is rewritten, and the comment at the top of the try block now mentions the empty-token case.

Tests should check several things. The extra must be `true` only on the full success path. A null or empty token must broadcast `false` and leave nothing saved. A failure on an early topic must still let later topics be attempted, and the final exception must name only the topics that failed.

@@ -31,14 +31,25 @@
         super(TAG);
     }
 
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast. True only when a token was received,
+     * saved and subscribed to every topic; a saved token whose subscription failed reports false.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registration_success";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any failure is only logged; a failed getToken skips both saving and subscribing.
+        // Any failure is only logged; a failed or empty getToken skips both saving and subscribing.
+        boolean success = false;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            if (token == null || token.isEmpty()) {
+                throw new IOException("GCM returned an empty registration token");
+            }
 
             Log.i(TAG, "GCM Registration Token received");
 
@@ -49,13 +60,19 @@
             //Will register this app to a specific topic
             subscribeTopics(token);
 
+            success = true;
+
+        } catch (IOException e) {
+            // Network or GCM service problem; registration can be retried later.
+            Log.w(TAG, "GCM registration failed: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.e(TAG, "Unexpected error during GCM registration", e);
         }
 
-        // Sent after success and after failure alike, so receivers cannot tell from it whether a
-        // token was saved.
+        // Sent after success and after failure alike; receivers read EXTRA_REGISTRATION_SUCCESS
+        // to tell them apart.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -81,13 +98,28 @@
      * Uses only one topic (public - for all).
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if any topic could not be subscribed; every topic is still attempted
+     *                     and the message names the ones that failed
      */
     private void subscribeTopics(String token) throws IOException {
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        StringBuilder failedTopics = new StringBuilder();
+        IOException lastError = null;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to subscribe to topic " + topic, e);
+                if (failedTopics.length() > 0) {
+                    failedTopics.append(", ");
+                }
+                failedTopics.append(topic);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw new IOException("Failed to subscribe to topics: " + failedTopics, lastError);
         }
 
     }
